SearchEffect accepts its state holders untyped, and a holder passed in the wrong position goes unnoticed when the effect starts. The two searches take the actor name and the searching flag in opposite orders, so this slip is easy to make. The search then runs on the wrong state, and any failure appears far from the cause. A search should refuse to start when a holder's current value does not fit its role, and the error should say which holder is wrong without revealing the value. Correctly wired title and actor searches must behave as they do today.

`run` turns each `MutableValue<Any?>` into a typed `MutableState` with a plain cast and hands the results to `TitleSearchCoroutine` or `ActorSearchCoroutine`. The type arguments of those casts are erased, so at run time each one checks only that the object is a `MutableState`. The existing comment admits this: a holder of another type does not fail here, only where the coroutine reads it. Even that is optimistic, because a coroutine that only writes to the holder does not fail at all.

That matters because the file invites exactly this mistake. The header says the actor constructor takes `actorName` before `searching`, while the shared order is the other way round. Both parameters are `MutableValue<Any?>`, so the compiler accepts either order. The callers I know of pass them correctly for each constructor, so this is a hole in the effect's own checking and not a fault in live use.

Take a title search with the two holders exchanged while no actor is chosen, so that `searching` refers to a holder containing null. Under the present lines `searching as MutableState<Boolean>` succeeds, and the coroutine receives that holder as `busy`. Setting the flag would then put a Boolean where an actor's name belongs, and the exception would probably surface in whatever displays that name. Under the new lines null is not a `Boolean`, so `run` throws an IllegalStateException reading "searching holds null, which is not its type" before any search coroutine is called. With the holders in their proper places, `searching` contains false and `actorName` contains null. False is a `Boolean` and null is a valid `String?`, so both pass and the search goes ahead.

The cure is to look at the value, since that is the only type evidence left after erasure. A small reified helper, `typedState`, reads the current value, tests it against the type the role requires, and returns the same holder under that type. It makes no copy, so the coroutines still write to the state objects they were given. The nullable roles, `message` and `actorName`, are requested as `String?`, and the others as the non-null types they are already cast to.

Giving the constructors properly typed parameters would be stronger, but it changes signatures that callers compile against. Checking at construction is also tempting, since it would fail even sooner. However, the effect is probably constructed during composition, and reading a state there would subscribe the composable to it and cause extra recompositions. `run` is already where the holders are interpreted, so the check belongs there.

All seven holders are checked before the branch, including `actorName`, which today is cast separately in each branch. The actor search can then use the checked state directly. The title search still wants `MutableState<Any?>`, and because `MutableState` is invariant, that call keeps a cast to the looser type. The header and the comment above the casts both describe unchecked casting, so they have to change too.

The check has limits. `searching` and `syncing` are both Boolean, and `message` and `actorName` are both `String?`, so exchanging either pair still passes; the helper's comment says so. It is also strict about null: a null in `results`, for instance, is now refused at the start. The present cast already declares that holder to be a non-null list, but I still have to check that the screen creates it with one. The error reports the value's class and never the value itself, because `searchQuery` contains what the user typed.

A test should exchange `actorName` and `searching` in each constructor, run the effect, and expect an IllegalStateException that names `searching`, with both holders left unchanged. A second test should run both searches with correct holders and a null `actorName`, and confirm that the check lets them through. A third should put a string in `syncing` and confirm that the message contains the class name and not the string.

@@ -2,8 +2,9 @@
  * Runs one search for the current query as a movies-screen effect. Each public constructor fixes
  * the mode through actorSearch. The title constructor passes null for model and session. The actor
  * constructor takes actorName before searching, and the delegation puts them back in the shared
- * order. run casts the untyped holders to typed states and passes them, with the query, to the
- * matching search coroutine.
+ * order. run checks that the value in each untyped holder fits the holder's role, and then passes
+ * the holders as typed states, with the query, to the matching search coroutine. A holder that
+ * does not fit stops the effect before the search starts.
  */
 package unnamed
 
@@ -46,24 +47,38 @@
     ) : this(true, query, searchMode, results, message, searching, actorName, model, repository, session, searchQuery, syncing)
 
     override suspend fun run() {
-        // These generic casts are erased, so a holder of another type does not fail here but only
-        // where the coroutine reads it.
-        val mode = searchMode as MutableState<SearchMode>
-        val found = results as MutableState<List<*>>
-        val text = message as MutableState<String?>
-        val busy = searching as MutableState<Boolean>
-        val typed = searchQuery as MutableState<String>
-        val catalogSyncing = syncing as MutableState<Boolean>
+        // Every holder is checked before either search starts, so a misplaced one is reported here
+        // and not after a coroutine has written to it.
+        val mode = typedState<SearchMode>("searchMode", searchMode)
+        val found = typedState<List<*>>("results", results)
+        val text = typedState<String?>("message", message)
+        val busy = typedState<Boolean>("searching", searching)
+        val name = typedState<String?>("actorName", actorName)
+        val typed = typedState<String>("searchQuery", searchQuery)
+        val catalogSyncing = typedState<Boolean>("syncing", syncing)
         // The model!! and session!! below hold because only the actor constructor sets
         // actorSearch, and it takes both as non-null.
         if (actorSearch) {
             ActorSearchCoroutine(
-                query, mode, found, text, actorName as MutableState<String?>, busy, model!!, repository, session!!, typed, catalogSyncing,
+                query, mode, found, text, name, busy, model!!, repository, session!!, typed, catalogSyncing,
             )
         } else {
             // Title search also receives the actor-name holder, typed loosely, so both modes work
             // on the same actorName state.
-            TitleSearchCoroutine(query, mode, found, text, busy, actorName as MutableState<Any?>, repository, catalogSyncing, typed)
+            TitleSearchCoroutine(query, mode, found, text, busy, name as MutableState<Any?>, repository, catalogSyncing, typed)
         }
     }
+
+    /**
+     * Returns [holder] as a state of [T] if its current value is a [T], and otherwise fails with
+     * the holder's [name]. The message gives the class of the value and not the value itself, which
+     * may be text the user typed. Two holders of the same type can still be mistaken for each other.
+     */
+    private inline fun <reified T> typedState(name: String, holder: MutableValue<Any?>): MutableState<T> {
+        // The holder's type argument is erased, so its current value is the only evidence.
+        val state = holder as MutableState<Any?>
+        val value = state.value
+        check(value is T) { "$name holds ${value?.javaClass?.name ?: "null"}, which is not its type" }
+        return state as MutableState<T>
+    }
 }
